The bakery screen shows raw numbers but never says whether the bakery is actually baking or why it has stopped. A player has to compare wheat, bread, capacity and fuel in their head. The storage title always reads "5,000 Capacity", even after an upgrade raises the limit. Players should see at a glance:

- whether the bakery is baking, and if not, the first thing holding it up;
- how full the bread storage is;
- roughly how long until it fills;
- about how much bread the remaining fuel will bake at the current rate.

All of this comes from the same snapshot as the rest of the screen.

The GUI is a snapshot. `buildGui` lays a black pane filler over all 54 slots and then draws a handful of buttons from the machine's current values. The owner card at slot 4 shows the production rate. The storage card at slot 19 prints the wheat count and "bread / max storage". The fuel card at slot 21 prints either a countdown or "OUT OF FUEL".

None of these cards combines the values into a verdict. If fuel is left and wheat is present but bread already equals capacity, the bakery is probably stuck. The screen shows that only as two equal numbers in a lore line.

There is also a plain error in the storage title. It is a literal "📦 BAKERY STORAGE (5,000 Capacity)", while the lore beneath it uses `machine.getMaxStorage()`. The upgrade card computes the next capacity as `(level + 1) * 5000`, so capacity grows with level. The title is therefore wrong for every level above the one that happens to give 5000.

I want three things. First, a single status card that names the bakery's state. Second, a fill bar and a time-to-full estimate on the storage card. Third, a "bakes about N more bread" line on the fuel card.

Slot 13 is free: the used slots are 4, 19, 21, 23, 25, 29, 31 and 49. Slot 13 sits directly under the information card in the second row, which is a natural place for an at-a-glance status. I label it "1b" so the existing numbered comments do not all need renumbering.

The status card checks causes in a fixed order and reports only the first that applies:

- Fuel is checked first. Without fuel nothing happens regardless of the rest, and the fuel card already says "Baking Halted" in that case.
- A full bread store is checked next. Full storage is probably a hard stop as well.
- An empty wheat input comes last and is shown as "WAITING" in yellow rather than "HALTED" in red. The player can fix it by depositing wheat, and the bakery may pull from a linked chest by itself.
- Otherwise the card is green and repeats the hourly rate.

I use red, yellow and lime concrete so the state reads from the icon alone. These are ordinary materials, which `createItem` handles like any other.

I considered putting these lines into the information card's lore instead of a new card. That card is about identity: owner, town, level. A state that changes minute to minute reads better as its own colour-coded item.

`getFuelTimeRemainingMs` is almost certainly computed against the clock. Today the fuel block calls it once. I now need the value in both the status card and the fuel card, so I read it once into `fuelLeft` at the status card and let the fuel block use that same value as `remaining`. Two separate calls a few microseconds apart could straddle zero. The status card would then not report "out of fuel" while the fuel card shows "OUT OF FUEL".

For the same reason, bread, capacity and rate are read once into doubles and reused across the status, storage and fuel cards. Assigning them to doubles works whatever integral type the getters return. It also makes the divisions floating point without sprinkling casts.

The capacity in the title is formatted with `String.format(Locale.ROOT, "%,.0f", capacity)`. At 5000 this gives exactly "5,000", so a level-one screen looks as it does today. Using `Locale.ROOT` rather than the default locale keeps the comma as the grouping separator on servers whose default locale would print "5.000" or "5 000". That needs a `java.util.Locale` import.

The fill bar is a 20-segment string of "|" characters, green for the filled share and dark gray for the rest. The filled count uses `Math.floor`, so a fully green bar appears only when storage really is full rather than at 97.5%. The percentage is floored for the same reason.

The fraction is guarded: if capacity is zero or less, the fraction is 1.0 and the full branch is taken. Bread of zero or more is then at or above capacity, so there is no division by zero. The bar helper clamps its input to 0..1 as well.

The time-to-full estimate is `(capacity - bread) / rate` hours. It is converted to milliseconds and rounded up, then passed to a shared `formatDuration` helper. I pull the existing hours/minutes/seconds arithmetic out of the fuel block into that helper, so the fuel countdown and the estimate format the same way. The truncation comment moves with the arithmetic.

The "under one second shows 0h 0m 0s while still active" remark stays in the fuel block, because it is about the fuel condition, not the formatter. The fuel card title is built from `formatDuration(remaining)`, which yields exactly the same text as before. If storage is already full, the storage card says so in red instead of estimating. If the rate is zero or less, no estimate line is shown.

The fuel card gains one line, only when fuel remains and the rate is positive. It reads "Bakes about N more bread at current rate", with N floored from `remaining / 3,600,000 * rate`. It sits above the fixed charcoal/coal/coal block lines, so the comment saying those amounts are fixed text still applies to the lines directly below it.

This figure deliberately ignores wheat and storage limits. It answers "what will my fuel do", while the status card answers "what is stopping me". I say "about" because the number is taken from the snapshot.

Here is a worked example: a level-one bakery with capacity 5000, a rate that is probably 720, 1400 bread stored, some wheat, and 5,430,000 ms of fuel.

- Today the title reads "5,000 Capacity" and the fuel title "1h 30m 30s", and there is nothing else.
- The status card becomes green "BAKING" with "Producing 720.0 Bread/Hour". The rate is printed from the double snapshot, so it gains a ".0".
- The storage card gets a bar with floor(0.28 × 20) = 5 green segments and "28%". The full-in estimate is 3600/720 = 5 hours, shown as "~5h 0m 0s".
- The fuel card adds "Bakes about 1086 more bread".

Now take the same machine at level 2 with capacity 10000. Today's title still says "5,000 Capacity". The new title says "10,000 Capacity".

Finally, take bread equal to capacity with fuel left. Today that shows only "5000 / 5000 Bread". Now the status card is red "HALTED" with "Bread storage is full", the bar is fully green at 100%, and the storage card adds the red "Storage full!" line.

Callers are unaffected. The GUI is constructed and opened the same way, and the refresh path that calls `buildGui` on open screens redraws everything, including the new card and estimates. Nothing stored on the machine changes.

The class comment should say that the status and estimates are part of the snapshot and do not count down between rebuilds. A player watching an open screen will otherwise expect "Full in" to tick.

Tests should pin down a few things:

- The status order when several causes apply: no fuel plus full storage must report fuel.
- The level-one title text is still "5,000 Capacity".
- The bar has exactly 20 segments, all green only at 100%.
- The zero-capacity and zero-rate cases produce no exception and no estimate line.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -16,9 +17,13 @@
 /**
  * Holder for the 54-slot bakery screen. Click code can recognise it through the inventory's
  * holder. Wording is bakery-specific whatever the machine type. Contents are a snapshot taken when
- * built.
+ * built, including the baking status, fill bar and time estimates, which do not count down until
+ * the GUI is rebuilt.
  */
 public class TownMachineGui implements InventoryHolder {
+
+    // Number of segments in the text progress bars drawn in item lore.
+    private static final int BAR_LENGTH = 20;
 
     private final Inventory inventory;
     private final TownMachine machine;
@@ -68,12 +73,52 @@
         info.setItemMeta(infoMeta);
         inventory.setItem(4, info);
 
+        // 1b. Baking Status (Position 13)
+        // Values are read once so every card below agrees. Only one reason is reported, checked in
+        // the order fuel, storage, wheat, so the player sees the first thing that stops baking.
+        long fuelLeft = machine.getFuelTimeRemainingMs();
+        double breadStored = machine.getBreadOutput();
+        double capacity = machine.getMaxStorage();
+        double rate = machine.getHourlyProductionRate();
+        ItemStack status;
+        List<String> statusLore = new ArrayList<>();
+        if (fuelLeft <= 0) {
+            status = createItem(Material.RED_CONCRETE, ChatColor.RED + "" + ChatColor.BOLD + "⛔ STATUS: HALTED");
+            statusLore.add(ChatColor.GRAY + "Reason: " + ChatColor.RED + "Out of fuel");
+            statusLore.add(ChatColor.GRAY + "Add Charcoal, Coal or Coal Blocks to resume.");
+        } else if (breadStored >= capacity) {
+            status = createItem(Material.RED_CONCRETE, ChatColor.RED + "" + ChatColor.BOLD + "⛔ STATUS: HALTED");
+            statusLore.add(ChatColor.GRAY + "Reason: " + ChatColor.RED + "Bread storage is full");
+            statusLore.add(ChatColor.GRAY + "Withdraw bread to make room.");
+        } else if (machine.getWheatInput() <= 0) {
+            status = createItem(Material.YELLOW_CONCRETE, ChatColor.YELLOW + "" + ChatColor.BOLD + "⏸ STATUS: WAITING");
+            statusLore.add(ChatColor.GRAY + "Reason: " + ChatColor.YELLOW + "No wheat to bake");
+            statusLore.add(ChatColor.GRAY + "Deposit wheat or link an input chest.");
+        } else {
+            status = createItem(Material.LIME_CONCRETE, ChatColor.GREEN + "" + ChatColor.BOLD + "✔ STATUS: BAKING");
+            statusLore.add(ChatColor.GRAY + "Producing " + ChatColor.AQUA + rate + " Bread/Hour");
+        }
+        ItemMeta statusMeta = status.getItemMeta();
+        statusMeta.setLore(statusLore);
+        status.setItemMeta(statusMeta);
+        inventory.setItem(13, status);
+
         // 2. Storage Status (Position 19)
-        ItemStack storage = createItem(Material.CHEST, ChatColor.GREEN + "" + ChatColor.BOLD + "📦 BAKERY STORAGE (5,000 Capacity)");
+        // Locale.ROOT keeps the comma grouping, so level 1 still reads "5,000".
+        ItemStack storage = createItem(Material.CHEST, ChatColor.GREEN + "" + ChatColor.BOLD + "📦 BAKERY STORAGE (" + String.format(Locale.ROOT, "%,.0f", capacity) + " Capacity)");
         ItemMeta storageMeta = storage.getItemMeta();
         List<String> storageLore = new ArrayList<>();
         storageLore.add(ChatColor.GRAY + "🌾 Wheat Input: " + ChatColor.YELLOW + machine.getWheatInput() + " pcs");
         storageLore.add(ChatColor.GRAY + "🍞 Baked Bread: " + ChatColor.GREEN + machine.getBreadOutput() + " / " + machine.getMaxStorage() + " Bread");
+        // A capacity of zero or less counts as full, which also avoids dividing by zero.
+        double fill = capacity > 0 ? Math.min(1.0, breadStored / capacity) : 1.0;
+        storageLore.add(ChatColor.GRAY + "Fill: " + buildProgressBar(fill) + " " + ChatColor.WHITE + (int) Math.floor(fill * 100) + "%");
+        if (breadStored >= capacity) {
+            storageLore.add(ChatColor.RED + "Storage full! Withdraw bread to keep baking.");
+        } else if (rate > 0) {
+            long msUntilFull = (long) Math.ceil((capacity - breadStored) / rate * 3600000.0);
+            storageLore.add(ChatColor.GRAY + "Full in: " + ChatColor.WHITE + "~" + formatDuration(msUntilFull));
+        }
         storageLore.add("");
         storageLore.add(ChatColor.YELLOW + "Left Click: " + ChatColor.WHITE + "Deposit ALL Wheat from inventory");
         storageLore.add(ChatColor.YELLOW + "Right Click: " + ChatColor.WHITE + "Withdraw ALL Bread into inventory");
@@ -83,21 +128,24 @@
         inventory.setItem(19, storage);
 
         // 3. Fuel State (Position 21)
-        long remaining = machine.getFuelTimeRemainingMs();
+        // Same reading as the status card, so both agree on whether fuel is left.
+        long remaining = fuelLeft;
         ItemStack fuel;
         if (remaining > 0) {
-            // Integer division truncates, e.g. 5,430,000 ms gives 1h 30m 30s. Under one second
-            // shows 0h 0m 0s while still counted as active.
-            long hours = remaining / (3600000L);
-            long mins = (remaining % 3600000L) / (60000L);
-            long secs = (remaining % 60000L) / 1000L;
-            fuel = createItem(Material.BLAZE_POWDER, ChatColor.GOLD + "" + ChatColor.BOLD + "🔥 FUEL STATUS: " + ChatColor.GREEN + hours + "h " + mins + "m " + secs + "s");
+            // Under one second shows 0h 0m 0s while still counted as active.
+            fuel = createItem(Material.BLAZE_POWDER, ChatColor.GOLD + "" + ChatColor.BOLD + "🔥 FUEL STATUS: " + ChatColor.GREEN + formatDuration(remaining));
         } else {
             // Reached for zero or negative remaining time.
             fuel = createItem(Material.COAL, ChatColor.RED + "" + ChatColor.BOLD + "🔥 OUT OF FUEL (Baking Halted)");
         }
         ItemMeta fuelMeta = fuel.getItemMeta();
         List<String> fuelLore = new ArrayList<>();
+        if (remaining > 0 && rate > 0) {
+            // Ignores wheat and storage limits; it only says what the remaining fuel can cover.
+            long breadCovered = (long) Math.floor(remaining / 3600000.0 * rate);
+            fuelLore.add(ChatColor.GRAY + "Bakes about " + ChatColor.GREEN + breadCovered + ChatColor.GRAY + " more bread at current rate");
+            fuelLore.add("");
+        }
         // These fuel amounts are fixed text and are not read from the machine.
         fuelLore.add(ChatColor.GRAY + "Charcoal: " + ChatColor.WHITE + "+3 Hours Fuel");
         fuelLore.add(ChatColor.GRAY + "Coal: " + ChatColor.WHITE + "+6 Hours Fuel");
@@ -180,6 +228,35 @@
     }
 
     /**
+     * Splits a duration into whole hours, minutes and seconds. Integer division truncates, e.g.
+     * 5,430,000 ms gives 1h 30m 30s, and anything under one second gives 0h 0m 0s.
+     */
+    private String formatDuration(long ms) {
+        long hours = ms / (3600000L);
+        long mins = (ms % 3600000L) / (60000L);
+        long secs = (ms % 60000L) / 1000L;
+        return hours + "h " + mins + "m " + secs + "s";
+    }
+
+    /**
+     * Draws a bar of BAR_LENGTH segments, green for the filled share and dark gray for the rest.
+     * The fraction is clamped to 0..1 and rounded down, so the bar is all green only when full.
+     */
+    private String buildProgressBar(double fraction) {
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        int filled = (int) Math.floor(clamped * BAR_LENGTH);
+        StringBuilder bar = new StringBuilder();
+        bar.append(ChatColor.GREEN);
+        for (int i = 0; i < BAR_LENGTH; i++) {
+            if (i == filled) {
+                bar.append(ChatColor.DARK_GRAY);
+            }
+            bar.append('|');
+        }
+        return bar.toString();
+    }
+
+    /**
      * The meta null check covers materials such as AIR that have no ItemMeta. The item is then
      * returned unnamed.
      */
